`communityModule` declares everything the community feature needs in one block: HTTP and GraphQL clients, remote sources, database, repositories, use cases and view models. A caller that wants only the repositories, or a test that wants to put fake remote sources underneath them, still has to load all of it and override definitions by key.

Make the remote, data, domain and presentation layers loadable separately, and let other code bind its own remote sources without repeating a bare string. Loading `communityModule` must still provide the whole feature, with the same types and qualifiers as today.

Today `communityModule` is a single `module(createdAtStart = false)` block. It starts with `includes(okHttpClientsModule)` and carries on through `CommunityDatabase`, the remote data sources, the repositories, the use cases and the view models. Koin loads modules as units, so nobody can ask for one of these groups alone. The layers exist only as the order of the definitions.

The cost shows when somebody wants to replace one layer. Suppose a test wants `CommunityRepository` on top of a fake `CommunityRemoteDataSource`. It has to load `communityModule`, which already binds that type under `named("remote")`, and then load a second module with the same key. That works only if Koin allows overrides and the fake is loaded later. With overrides disabled, the second definition is an error. The fake also has to repeat the string "remote", which nothing in this code exposes as a shared name.

Separate modules per layer remove the need to override. I want `communityRemoteModule`, `communityDataModule`, `communityDomainModule` and `communityPresentationModule`, with `communityModule` reduced to an `includes` of the four. The module already uses `includes` for `okHttpClientsModule`, so this is the same mechanism applied to the feature's own layers. Whoever loads `communityModule` now can keep doing so, because Koin follows nested includes and registers the same set of definitions.

The main design question is whether the layers should include each other, for instance the data module pulling in the remote one. That would make each layer self-sufficient, but it would bring back the original problem: loading the data layer would bind the real remote sources again, and a fake would once more be an override. So I keep the layers independent and let only `communityModule` assemble them. The exception is `okHttpClientsModule`, which stays included by the remote layer, since the comment there says the chat client is resolved from it.

The price of independence is that a caller who loads a subset has to supply what is missing. Koin does not check this at load time. A missing binding surfaces when a definition is first resolved, as a "no definition found" failure. I think that is acceptable for callers who deliberately choose a subset, but it must be written down, so the file header should say it.

The boundaries mostly follow the existing order. The one definition out of place is `CommunityDatabase`, which sits before the remote sources although it is local storage. Its consumer in these lines is `OfflineFirstCommunityUsersRepository`, which takes `userDao()` from it, so it belongs at the top of the data module. Moving it has no effect at runtime, because a `single` is keyed by type and qualifier and is built on first request, not in declaration order.

The remote sources belong with the clients rather than with the repositories. If they sat in the data layer, replacing the remote module would mean faking a Retrofit API and an Apollo client. With the cut above them, a replacement only has to bind two types, `CommunityRemoteDataSource` and `ConversationsDataSource`. Since those bindings are now the seam between two modules, the qualifier deserves a name next to the two existing qualifier values. I make `communityRemoteQualifier` public and keep its value as `named("remote")`. String qualifiers compare by value, so any code that already asks with `named("remote")` still finds the same definition.

The two remote definitions currently fix their bound type with a trailing cast, such as `as CommunityRemoteDataSource`. I prefer an explicit type argument, `single<CommunityRemoteDataSource>(communityRemoteQualifier)`, which is how `CommunityDatabase` is already declared. The key Koin derives is identical, and the compiler now checks that the implementation really has that type, where a cast would defer the check to runtime. The neighbouring comment credits the cast for avoiding a clash, so it has to change too.

Declaration order in the file does matter in one respect. `module { }` runs its block immediately, and top-level properties are initialised from top to bottom. If `communityModule` kept its present position above the layer modules, its `includes` call would read properties that are still null. It therefore has to be the last declaration, and a short comment should say why, because moving it back to the top would look harmless.

Two cases show the effect. An app that loads `communityModule` and asks for `CommunityRemoteDataSource` under `named("remote")` gets a `CommunityRetrofitDataSource` both under the present lines and under the new ones. A test that loads `communityDataModule` plus a module binding a fake under `communityRemoteQualifier`, and then asks for `CommunityRepository`, gets a repository built on the fake with no override involved. Under the present lines the same test has two definitions competing for one key, and the outcome depends on load order and on the override setting.

Some edges need care. `OfflineFirstCommunityUsersRepository` still needs an Android context, since the database is built from `androidApplication()`, so a pure JVM test of the data layer has to stay away from it or replace the database as well. `ConnectionsRepository` and `ValidateEmailUseCase` take their arguments by bare `get()`, so I can only infer from the existing comment that the repository's arguments come from the definitions above it. The arguments of the use case probably come from the data layer, which should be checked before anybody loads the domain layer with a hand-made data layer. The view models created without arguments probably look up their collaborators themselves, so the presentation layer should be assumed to need the domain layer loaded.

A test should pin down two things. First, loading `communityModule` alone should resolve both remote types under `named("remote")`, which protects the aggregate against a forgotten include and against the ordering mistake. Second, the data layer with fake remote sources should resolve `CommunityRepository` and `ConversationsRepository` with overrides disabled, which protects the independence of the layers. If somebody later makes the data module include the remote one, that second test fails immediately.

@@ -1,9 +1,17 @@
 /*
- * Wires the community feature into Koin: a Retrofit API and an Apollo client, both built from the
- * community configuration's base URLs, feed the remote data sources, which the repositories, use
- * cases and view models then receive by injection. With createdAtStart = false the singletons are
- * built on first request, so the configuration is read then rather than when the module loads. The
- * two qualifiers let other modules ask for these exact instances by name.
+ * Wires the community feature into Koin, one module per layer. The remote layer builds a Retrofit
+ * API and an Apollo client from the community configuration's base URLs and hands them to the remote
+ * data sources. The data layer holds the local database and the repositories, the domain layer the
+ * use cases, and the presentation layer the view models. communityModule includes all four and is
+ * the one to load for the whole feature.
+ *
+ * The layer modules do not include one another, so a caller can leave one out or load another
+ * module in its place. Whatever a loaded layer asks for must then be bound by some other loaded
+ * module. Koin reports a missing binding only when a definition that needs it is first resolved.
+ *
+ * With createdAtStart = false the singletons are built on first request, so the configuration is
+ * read then rather than when a module loads. The qualifiers let other modules ask for these exact
+ * instances by name.
  */
 package com.syrivel.android.community
 
@@ -47,7 +55,13 @@
 
 val chatApolloClientQualifier = named("Chat Apollo client")
 
-val communityModule = module(createdAtStart = false) {
+// Names the remote data sources. A module that stands in for communityRemoteModule binds its own
+// CommunityRemoteDataSource and ConversationsDataSource under this qualifier.
+val communityRemoteQualifier = named("remote")
+
+// Remote layer: the HTTP and GraphQL clients and the data sources built on them. The other layers
+// only need the two data sources from here.
+val communityRemoteModule = module(createdAtStart = false) {
 
     // Pulls in the OkHttp bindings so that get(chatHttpClientQualifier) below can be resolved.
     includes(okHttpClientsModule)
@@ -86,29 +100,45 @@
             .build()
     }
 
+    // Both remote sources use the same qualifier. Koin keys a definition by type plus qualifier,
+    // and the explicit type argument fixes the bound type, so the two entries do not clash.
+    single<CommunityRemoteDataSource>(communityRemoteQualifier) {
+        CommunityRetrofitDataSource(get(aggregatorRetrofitApiQualifier))
+    }
+    single<ConversationsDataSource>(communityRemoteQualifier) {
+        ConversationsRemoteDataSource(
+            get(aggregatorRetrofitApiQualifier),
+            get(chatApolloClientQualifier),
+        )
+    }
+}
+
+// Data layer: the local database and the repositories. Expects the remote data sources to be bound
+// under communityRemoteQualifier, by communityRemoteModule or by a replacement.
+val communityDataModule = module(createdAtStart = false) {
+
     single<CommunityDatabase> { CommunityDatabase.buildDatabase(androidApplication()) }
-
-    // Both remote sources use the same "remote" qualifier. Koin keys a definition by type plus
-    // qualifier, and the cast fixes the bound type, so the two entries do not clash.
-    single(named("remote")) { CommunityRetrofitDataSource(get(aggregatorRetrofitApiQualifier)) as CommunityRemoteDataSource }
-    single(named("remote")) { ConversationsRemoteDataSource(get(aggregatorRetrofitApiQualifier), get(chatApolloClientQualifier)) as ConversationsDataSource }
 
     single {
         // Pairs the remote source with the local user DAO from the shared database singleton.
         OfflineFirstCommunityUsersRepository(
-            get<CommunityRemoteDataSource>(named("remote")),
+            get<CommunityRemoteDataSource>(communityRemoteQualifier),
             get<CommunityDatabase>().userDao(),
         )
     }
 
     // The requested type is inferred from each constructor parameter, which picks either the users
     // or the conversations remote source.
-    single { CommunityRepository(get(named("remote"))) }
-    single { ConversationsRepository(get(named("remote"))) }
-    single { CommunityAccountRepository(get(named("remote"))) }
+    single { CommunityRepository(get(communityRemoteQualifier)) }
+    single { ConversationsRepository(get(communityRemoteQualifier)) }
+    single { CommunityAccountRepository(get(communityRemoteQualifier)) }
 
     // The three arguments are resolved by type from the definitions above.
     single { ConnectionsRepository(get(), get(), get()) }
+}
+
+// Domain layer: the use cases, which take their collaborators from the graph by type.
+val communityDomainModule = module(createdAtStart = false) {
 
     single { ValidateEmailUseCase(get(), get()) }
 
@@ -117,6 +147,10 @@
     single { DeclineConnectionRequestUseCase(get()) }
     single { ProcessConnectionActionUseCase() }
     single { DefaultOpenConversationUseCaseImpl() }
+}
+
+// Presentation layer: the view models. Callers that have no screens can leave this module out.
+val communityPresentationModule = module(createdAtStart = false) {
 
     // Each view-model owner gets its own instance instead of a shared singleton.
     viewModel { ProcessConnectionsViewModel() }
@@ -128,3 +162,15 @@
         get()
     ) }
 }
+
+// The whole community feature. This must stay below the layer modules: module { } runs its block at
+// once, and top-level properties are initialised in file order, so further up the layers would
+// still be null when includes() reads them.
+val communityModule = module(createdAtStart = false) {
+    includes(
+        communityRemoteModule,
+        communityDataModule,
+        communityDomainModule,
+        communityPresentationModule,
+    )
+}
